When the email challenge fails, the generic error keeps the text it had the first time it was needed. If the language changes while the same task object is alive, users still see the old language, although the new-login suggestion message is read afresh each time. The rules for failed challenges are also buried deep inside execute, which makes them hard to read and extend. Every error message should follow the current language, and the failure rules should be readable on their own. Which outcome each failure gives, and what is logged, must stay the same.

The class turns the outcome of the email challenge into a ScreenState, and it currently builds its two error states in different ways. The generic one comes from genericError, a lazy property that calls context.getString(R.string.generic_error_message) on first use and keeps the resulting ErrorState. The new-login suggestion one is built inside execute with a new context.getString call each time. So one message is fixed for the lifetime of the task object, while the other follows whatever the context's resources return at that moment.

That difference matters when the language changes. Suppose the phone token is null, so execute falls through to getGenericError(), first while the context resolves English and later, on the same instance, while it resolves French. Under the present lines both calls return the ErrorState holding the English string, because the lazy delegate never reads the resource again. With the new lines the second call reads generic_error_message again and returns the French string. How often this happens depends on how long an instance lives. The factories construct the task directly, and I still have to check whether they or their callers hold on to it.

The cached property also carries a workaround. Its default getter name would clash with the private function getGenericError(), so it needs @get:JvmName("genericErrorLazy") and a comment to explain that. The function does nothing except return the property. Once the message is no longer cached, the property has no purpose, and the annotation and its explanation can go with it. I keep getGenericError() as the one way to obtain the generic error, so the fallback at the end of execute does not need to change.

The second need is readability. The rule for an AuthState.Initial failure sits in a when inside an if, inside the Result2.Failure branch of another when, which is itself inside nested let calls. Its result goes into a local screenState that is returned two lines later. I move that rule into a private function, getInitialFailureState, which takes only the challengeType. The failure branch then asks a single question: is result.value an AuthState.Initial or not. The comment saying that an Initial failure is not always an error moves to the new function, because that is where the decision is now made.

I considered passing the whole failure value to the new function so that the type check moves too. That would mean spelling out the failure type of the challenge result, which this code never names, and the helper would gain a parameter it only uses for one check. Keeping the is check beside the result and passing just challengeType is simpler. I also considered replacing the let chain with early returns. I leave it alone, because its final ?: getGenericError() already handles the missing values, and rewriting it would re-indent the success path without helping either of the two problems.

The mapping itself stays as it is. For an Initial failure with REGULAR_PHONE_LOGIN, the present lines give ScreenState.Success.SuccessSecond, and the new function gives the same object. For an Initial failure with NEW_LOGIN_SUGGESTION, the present lines log AuthenticationError.NewLoginSuggestionError and then return an ErrorState with new_login_suggestion_error_message. The new function does both in the same order. Any failure that is not Initial still becomes the generic error and is still not logged. ErrorLogger.log is probably an ordinary function, so the helper is not marked suspend, but I will confirm that when compiling.

Both error states now go through getErrorState, a small function that takes a string resource id and wraps the resolved text. This puts the rule that messages are read when the error is built in one place, so a further failure message would not need its own decision about caching. The cost is one resource lookup per generic error, which is negligible beside a challenge attempt.

The when over challengeType becomes the expression body of a function that returns ScreenState. An expression when must already cover every case, so asExhaustive adds nothing there, and its import goes too. A new ChallengeType value would still stop this code from compiling until someone decides what it means. I also declare ScreenState as the return type of execute. The type is inferred today, and a public override whose branches now run through helpers is clearer with its result written down.

A caller could notice one thing besides the text: two generic errors from the same task are now separate ErrorState instances. Code that compares them by reference would see a difference. ErrorState is probably a value-like class compared by content, and the new-login suggestion error already creates a new instance on every call, so I do not expect a problem. The header comment gains a sentence about when messages are read, and the comment promising a single cached instance has to be replaced because it would be false.

A test should call execute twice on one instance with a null phone token, change what context.getString returns for generic_error_message between the calls, and expect the second text the second time. Further cases should pin the failure mapping: Initial with each of the two challenge types, and a non-Initial failure with each of them. The NEW_LOGIN_SUGGESTION case with Initial should also check that NewLoginSuggestionError is logged exactly once, and the other cases should check that nothing is logged.

@@ -4,7 +4,8 @@
  * are both required, and if either is null the generic error is returned without calling the
  * challenge. On success the masked email from the result is stored on the account. On failure,
  * only an AuthState.Initial outcome is mapped by challenge type, and any other failure falls back
- * to the generic error.
+ * to the generic error. Every error message is read from resources when the error is built, so it
+ * follows the language in use at that moment.
  */
 package app.authentication.task
 
@@ -16,7 +17,6 @@
 import app.injection.factory.GetTokenMetadataUseCase
 import app.result2.Result2
 import app.screen.CredentialType
-import app.ui.asExhaustive
 import auth3.AuthState
 import authentication.GetAuthenticationMetadataUseCase
 import authentication2.ChallengeType
@@ -32,17 +32,7 @@
     private val commonErrorLogger: ErrorLogger,
 ) : ChallengeEmailTask {
 
-    /**
-     * The JVM getter is renamed because the default name getGenericError would clash with the
-     * private getGenericError() function below. The lazy delegate reads the string from resources
-     * on first use and then reuses it.
-     */
-    @get:JvmName("genericErrorLazy")
-    private val genericError: ScreenState.ErrorState by lazy {
-        ScreenState.ErrorState(context.getString(R.string.generic_error_message))
-    }
-
-    override suspend fun execute(challengeType: ChallengeType) =
+    override suspend fun execute(challengeType: ChallengeType): ScreenState =
         getTokenMetadataUseCase(CredentialType.PHONE)
             ?.let { token ->
                 getAuthenticationMetadataUseCase()
@@ -61,22 +51,11 @@
                                 ScreenState.Success.SuccessFirst
                             }
                             is Result2.Failure -> {
-                                // An Initial failure is not always an error: a regular phone login
-                                // continues as SuccessSecond, while a new-login suggestion is
-                                // logged and shown with its own message.
                                 if (result.value is AuthState.Initial) {
-                                    val screenState = when (challengeType) {
-                                        ChallengeType.REGULAR_PHONE_LOGIN -> ScreenState.Success.SuccessSecond
-                                        ChallengeType.NEW_LOGIN_SUGGESTION -> {
-                                            commonErrorLogger.log(
-                                                causeErrors = AuthenticationError.NewLoginSuggestionError,
-                                            )
-                                            ScreenState.ErrorState(context.getString(R.string.new_login_suggestion_error_message))
-                                        }
-                                    }.asExhaustive
-
-                                    screenState
-                                } else getGenericError()
+                                    getInitialFailureState(challengeType)
+                                } else {
+                                    getGenericError()
+                                }
                             }
                         }
                     }
@@ -84,10 +63,29 @@
             ?: getGenericError()
 
     /**
-     * All generic-error paths return the same cached ErrorState instance.
+     * Maps an AuthState.Initial failure by challenge type. Such a failure is not always an error:
+     * a regular phone login continues as SuccessSecond, while a new-login suggestion is logged and
+     * shown with its own message.
      */
-    private fun getGenericError(): ScreenState.ErrorState {
-        return genericError
-    }
+    private fun getInitialFailureState(challengeType: ChallengeType): ScreenState =
+        when (challengeType) {
+            ChallengeType.REGULAR_PHONE_LOGIN -> ScreenState.Success.SuccessSecond
+            ChallengeType.NEW_LOGIN_SUGGESTION -> {
+                commonErrorLogger.log(
+                    causeErrors = AuthenticationError.NewLoginSuggestionError,
+                )
+                getErrorState(R.string.new_login_suggestion_error_message)
+            }
+        }
+
+    private fun getGenericError(): ScreenState.ErrorState =
+        getErrorState(R.string.generic_error_message)
+
+    /**
+     * Reads the message on every call instead of keeping it, so that an error shown after a
+     * language change uses the new language.
+     */
+    private fun getErrorState(messageId: Int): ScreenState.ErrorState =
+        ScreenState.ErrorState(context.getString(messageId))
 
 }
